The toast tests only cover toasts that carry an action button, and the loop's comment says that such a button turns off auto-hide. The other half of that promise is never checked. Nothing shows that a plain toast fades out and leaves the layered pane by itself, that a buttoned toast next to it stays, or that fading out never counts as a click. The buttoned toasts are also never confirmed to still be there after the long fade waits. Cover the auto-hide path and pin down that buttoned toasts stay put.

Today `toastsStackHideAndRestack` posts three notifications that all get `setActionButtonTitle("Open")` and a click listener. The comment next to that call says the button turns off auto-hide. The test clicks the middle toast's text label, checks that exactly one "click" command arrives, waits for the middle toast to leave the layered pane, and checks the restacked positions. Then it resizes the frame and checks the right margin. The overlay test is a separate matter. It already shows that a `StringOverlay` fades out and detaches on its own.

That leaves the toast's auto-hide behaviour untested in both directions. No toast is ever posted without an action button, so nothing checks that such a toast goes away without user input. In the other direction, the first and third toasts sit through three `waitFor` calls and a resize. The test still never confirms they are attached afterwards. The position checks read `getY()` and `getX()`, and a component keeps those values even after it is removed from its parent. So a toast that wrongly auto-hid during those waits could still pass every position assertion. The test would then report a correct layout for toasts that are no longer on screen.

The most useful addition is a new test that sets the two kinds side by side in one frame. It posts a sticky notification, built exactly like the existing ones with an "Open" button and a click listener. Below it goes a second notification that has only a click listener and no button. The second toast should first be placed like any other, with its parent being the frame's layered pane. Its y should be `h + 5`, where `h` is the first toast's height. That matches the existing comment that toasts stack from the top with a 5 px gap and that all are taken to have the first one's height. For example, if the first toast is 60 px high, the plain one sits at y 65. After that the test waits until the plain toast's parent is null. Then it asserts that the sticky toast is still in the layered pane and that the click list is empty.

I keep the click listener on the plain toast on purpose. If the fade-out path ever fired the listener, for instance by reusing the same action event the text click produces, the empty-list assertion would catch it. Without a listener that failure mode would be invisible.

I deliberately leave out any position assertion for the sticky toast after the plain one leaves. The existing test shows that restacking moves even the top toast, from 0 to 5. I cannot be sure whether an auto-hide triggers the same restack as a click-triggered hide, and a guessed value would make the test brittle. Checking that the sticky toast is still attached is the claim the button comment actually makes.

I cannot name the variable for the plain toast `transient`, since that is a Java keyword. I use `passing` instead, and the toast title and text follow the same idea. The test uses only calls the file already makes: `Notification.create`, `setClickListener`, `post`, `getHeight`, `getParent`, plus the kit's `show`, `edt` and `waitFor`. The `assertTrue` assertion comes from the existing static import of `Assertions`.

In the existing test I sharpen two spots. After the "restacked" wait I assert that `n[0]` and `n[2]` are still parented by the layered pane. That wait spans at least the middle toast's fade, which is the window in which a wrongly enabled auto-hide would have removed them too. At the end, after the resize, I assert the same again and also repeat `assertEquals(List.of("click"), clicks)`. That pins down that neither the fade, the restack, re-posting `n[2]` nor the resize produced further events. The earlier identical check only ran right after the click, before any of those happened.

The header comment currently lists placement, click handling, fade-out removal, restacking and resize tracking. It does not mention that plain toasts hide themselves, so I extend it to cover auto-hide and the fact that buttoned toasts stay.

One risk is timing. The new test depends on `waitFor` giving the auto-hide delay plus the fade enough time. The kit's timeout is probably sized for the existing fades. The overlay test already relies on an unprompted fade finishing inside the same `waitFor`, so a toast's auto-hide is likely in the same range. If the delay turns out to be longer, the wait has to be looked at, not the assertion.

Nothing in the existing checks is loosened or dropped. All previous assertions stay exactly as they are, and the additions only make the existing scenario stricter and add a scenario that was missing. `tearDown` already disposes every frame, so the new test's frame and any toast still attached to it are cleaned up the same way.

@@ -1,7 +1,8 @@
 /*
  * Posts notification toasts and a string overlay into a shown frame's layered pane and checks
  * placement, click handling, fade-out removal, restacking and resize tracking, polling while the
- * timed fades run.
+ * timed fades run. Toasts without an action button hide themselves, toasts with one stay until
+ * clicked.
  */
 package com.fenrerix.core.swing;
 
@@ -63,6 +64,9 @@
         // After restacking, the first toast sits at 5 and the third takes the second's old place
         // at h + 10.
         waitFor("restacked", () -> n[0].getY() == 5 && n[2].getY() == h + 10);
+        // the toasts with an action button outlived the middle one's fade
+        assertSame(frame.getLayeredPane(), n[0].getParent());
+        assertSame(frame.getLayeredPane(), n[2].getParent());
         // posting the lowest toast again keeps its place
         edt(() -> n[2].post(frame));
         assertEquals(h + 10, n[2].getY());
@@ -74,6 +78,40 @@
         waitFor("moved with the edge", () -> n[2].getX() + n[2].getWidth() == frame.getRootPane().getWidth() - 20);
         assertEquals(5, n[0].getY());
         assertEquals(h + 10, n[2].getY());
+        // still shown after the resize, and the fade, restack and resize sent no further events
+        assertSame(frame.getLayeredPane(), n[0].getParent());
+        assertSame(frame.getLayeredPane(), n[2].getParent());
+        assertEquals(List.of("click"), clicks);
+    }
+
+    @Test
+    void toastsWithoutActionButtonHideThemselves() {
+        final JFrame frame = show(new JPanel(), 600, 500);
+        final List<String> clicks = new ArrayList<>();
+        final Notification sticky = edt(() -> {
+            final Notification notification = Notification.create("Sticky", "Stays", null);
+            notification.setActionButtonTitle("Open");
+            notification.setClickListener(e -> clicks.add(e.getActionCommand()));
+            notification.post(frame);
+            return notification;
+        });
+        final Notification passing = edt(() -> {
+            // no action button, so this one hides itself
+            final Notification notification = Notification.create("Passing", "Goes away", null);
+            notification.setClickListener(e -> clicks.add(e.getActionCommand()));
+            notification.post(frame);
+            return notification;
+        });
+        final int h = edt(() -> sticky.getHeight());
+        // it is placed below the sticky toast like any other
+        assertSame(frame.getLayeredPane(), passing.getParent());
+        assertEquals(h + 5, passing.getY());
+
+        // It fades out and leaves the layered pane without any click.
+        waitFor("passing toast removed", () -> passing.getParent() == null);
+        // The sticky toast is still there, and fading out sent no event to the listeners.
+        assertSame(frame.getLayeredPane(), sticky.getParent());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
